The service order list can show the wrong rows when two loads overlap. If a pull-up load-more is still in flight when a refresh starts (a pull-down, a retry from the empty view, or the reload on resume), whichever response arrives last wins. The old page can be appended to the fresh first page, and the page counter can advance twice, so the next load-more skips a page. Two quick load-mores can also append the same page twice. Only the most recent request should change the list and the paging. An older response should just stop its own spinner.

Every entry point that loads data calls loadServiceRequests with the current page. The pull-down refresh, clickNoResourcesRefresh and onResume all reset page to 1 first. Each call subscribes a fresh Subscriber. Its onCompleted clears list when the request was a refresh, does page++ and then appends whatever its onNext captured. Nothing ties a response to the state it was requested from, so responses from earlier requests are applied just as fully as the latest one.

A concrete case: the user has scrolled to page=3 with 40 rows and pulls up, so page 3 is requested. Before it returns, onResume sees isRefresh, sets page to 1 and requests page 1. Suppose the page 3 response arrives first. It appends 20 rows to the stale 40, giving 60, and page becomes 2. The refresh response then clears the list, adds page 1, and page becomes 3. The next pull-up asks for page 3 and page 2 is never shown. If the responses arrive the other way round, the refresh leaves 20 rows and page=2. The late load-more then appends the rows of page 3 after them, and page becomes 3. Either way the list and the counter disagree with what the server holds. Two pull-ups that both fire with the same page behave the same way: both responses append, so that page appears twice.

I want last-request-wins semantics. I'll keep a per-fragment serial, requestSerial, that each call to loadServiceRequests increments, and capture it in a final local for the subscriber. onCompleted and onError first check whether their serial is still the current one. If it is, they run unchanged. The existing page++ is then correct, because no other request has touched page since this one was issued: every path that resets page also starts a new request and so bumps the serial. If the serial is not current, the response leaves list, page, the adapter and the progress dialog alone and returns.

I considered two alternatives. One is computing page from the requested pageNum rather than incrementing it. That would fix the skipped page but still let a stale load-more append into a refreshed list. The other is refusing to start a load while one is pending. That would drop a user's refresh, or the resume reload that another screen asks for through the static isRefresh, which is worse than superseding the older request. A serial check covers every pairing of refresh and load-more in a few lines.

The indicators need some care. A superseded load-more that is simply ignored would leave the load-more footer spinning after a refresh, since the refresh's onCompleted only calls stopRefreshing. So I also record whether the latest request is a refresh, in latestRequestIsRefresh. A superseded response stops its own indicator only when the newer request is of the other kind. When both are refreshes, or both load-mores, the newer request still owns that same indicator and will stop it itself. I leave the progress dialog to the newer request. It probably is a single dialog in the base fragment, and dismissing it early would hide the progress of the load that still matters. The comment next to showProgressDialog has to say that it is the latest request that dismisses it. The comment on page also needs a note that only the latest request advances it.

A superseded onError also skips ErrorUtil.handleError. The failure concerns a page that is no longer wanted, and the newer request reports its own outcome. The rule for the current request is unchanged: on failure, list and page stay as they were.

I'll put the check in one small helper on the fragment that both callbacks call. It reads the fragment's fields directly, which the anonymous subscriber can already reach. A test should pin down three things. A load-more completing after a refresh began leaves exactly the refresh's rows and page=2. Two overlapping load-mores for page 2 append page 2 once and leave page=3. A superseded load-more stops the load-more indicator while the refresh indicator is left to the refresh.

@@ -59,9 +59,18 @@
     private ServiceProviderAdapter adapter;
     /**
      * Next page number to request, counted from 1; advanced in onCompleted after each page that
-     * arrives.
+     * arrives for the latest request.
      */
     int page = 1;
+    /**
+     * Counts the requests started; only the response of the most recent one may change list and
+     * page.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the most recent request is a refresh rather than a load-more.
+     */
+    boolean latestRequestIsRefresh = false;
     /**
      * Static, so every instance shares it: when true, the next onResume reloads page 1 and resets
      * the flag.
@@ -245,8 +254,30 @@
 
         }
     }
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A replaced
+     * response leaves list, page and the progress dialog to the newer request, and stops its own
+     * indicator only when the newer request is of the other kind.
+     */
+    final boolean isSuperseded(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (refresh != latestRequestIsRefresh) {
+            if (refresh) {
+                refreshLayout.stopRefreshing();
+            } else {
+                refreshLayout.stopLoadMore();
+            }
+        }
+        return true;
+    }
     final void loadServiceRequests(String status,String pageNum,final boolean refresh){
-        // The progress dialog opened here is dismissed in onCompleted or onError.
+        // Each request takes a new serial, so that the responses of older ones are dropped.
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = refresh;
+        // The progress dialog opened here is dismissed in the latest request's onCompleted or
+        // onError.
         showProgressDialog();
         Map<String,String> map = new HashMap<>();
         map.put("status",status);
@@ -256,6 +287,9 @@
         TalviliaApiServiceGenerator.createRxService(ApiService.class).getServiceRequests(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OrderModel>>() {
             @Override
             public void onCompleted() {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
                 // During a refresh the old rows stay on screen and are dropped only now, just
                 // before the new page is added.
                 if (refresh) {
@@ -291,6 +325,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
                 // On failure, list and page are left as they were, and only the matching indicator
                 // stops.
                 if (refresh) {
